In the tripartite organization results, the search keyword is hard to find in a row. Only its first occurrence in the organization name turns red, and only when the letter case is identical. Key-business tags never show it, and a tag that contains it goes unseen if it sits fourth or later in the list. Please color every occurrence of the keyword, ignoring case, in both the name and the tags, and show matching tags ahead of the others, still three at most. Rows without a keyword should look as they do today. This lets users see why a result fits their search.

The keyword treatment in a row is narrow today. The organization name goes into a SpannableString, one indexOf call runs from position 0 with ignoreCase set to false, and if it finds something a single red ForegroundColorSpan is laid over that hit. The business tags get nothing: each piece of keyBusiness goes into its TextView as plain text, and the loop breaks once its counter passes three, whatever the remaining pieces say.

Two inputs show the gap in the name. With orgName "ABC Lab" and the keyword "lab", the present search returns -1 because of the capital L, so nothing turns red; ignoring case, the hit is at 4 and the span covers 4 until 7. With "Lab of ABC Lab" and the keyword "Lab", the present code colors 0 until 3 and stops there. Repeating the search from the end of each hit also finds the second one and colors 11 until 14.

The tags matter more, because they may be the very reason an organization fits. Take keyBusiness "环保,材料,机械,检测" and the keyword "检测". The present loop shows 环保, 材料 and 机械 and breaks before the fourth piece, so the one relevant tag is never seen. Putting matches first gives 检测, 环保, 材料, with 检测 in red. Whether the server actually searches keyBusiness is something I can't tell from here, but showing the matching tag helps the user either way.

Since name and tags need the same coloring, I move it into one private function that takes a SpannableString, colors it and returns it. I build the SpannableString at the call, exactly as the name is wrapped now, so the conversion of orgName does not change. Copying the search loop into the tag code would be shorter to start with, but the two places could then drift apart on case handling or color. The red stays #ff0000.

One detail of the loop is easy to get wrong: each hit needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared span would end up on the last hit only. The search restarts at index plus key.length, which always moves forward because an empty keyword returns before the loop. It also means hits never overlap: the keyword "aa" in "aaa" colors 0 until 2 and nothing more. With ignoreCase the comparison goes character by character, so a hit is always as long as the keyword and the span end stays correct.

For the tags I partition the pieces into those that contain the keyword and the rest, join the two lists and take three. Partition keeps the relative order inside each group, so the sequence the organization chose survives apart from the matches moving ahead. I considered promoting a match only when it would otherwise be cut off, but then the position of a matching tag would depend on how many tags come before it, which is harder to explain than matches simply coming first. With the cap applied while choosing, the counter in the loop has no job left, and the limit becomes a named constant.

I leave the splitting itself alone: same comma, same dropping of trailing empty pieces. An empty keyBusiness therefore still ends as an empty list and hides key_layout. An empty piece in the middle still makes an empty tag, as it does now; with a keyword set it can't match, so it can only fall behind the matching ones. Without a keyword the choice is just the first three pieces in order, and the coloring function returns the text without any span, so those rows look as before.

Nothing changes for the code that creates the adapter. KycgFindSfjgFragment passes itself and a RecyclerView, and that constructor is untouched. The keyword is still read from the fragment while a row is being bound, so a changed keyword still needs the rows to be bound again, just as now. The opening comment has to follow, since it speaks of coloring inside the organization name only and says nothing about tag order. It is also worth looking at a red tag on a device, because I don't know the background that layout_sfjg_key_view uses.

A test should pin the spans and the tag order. For names: "ABC Lab" with "lab" has one span from 4 until 7, "Lab of ABC Lab" with "Lab" has two, and an empty keyword has none. For tags: the four-piece example puts 检测 first and shows exactly three, two matching pieces keep their mutual order, and an empty keyword yields the first three pieces unchanged. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds one tripartite organization row for KycgFindSfjgFragment's result list. It loads a rounded
- * avatar from a fixed host plus logoImg, colors the fragment's keyword inside the organization
- * name, fills in the area, service count and praise rate, and hands the consult click to
- * ClickDispatcher. Up to three key-business tags are added from a comma-separated list.
+ * avatar from a fixed host plus logoImg, colors every hit of the fragment's keyword inside the
+ * organization name and the key-business tags, fills in the area, service count and praise rate,
+ * and hands the consult click to ClickDispatcher. Up to three key-business tags are added from a
+ * comma-separated list, those containing the keyword first.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm
 
@@ -46,43 +47,57 @@
         val shareUrl = "https://www.sciencehub.example" + bean.logoImg
         ImageLoader.loadRoundedImage(shareUrl, iv_avatar)
         //处理机构名称关键字
-        val str = SpannableString(bean.orgName)
-        if (!TextUtils.isEmpty(fragment.keyword)) {
-            val key = fragment.keyword
-            // The case-sensitive search marks only the first hit: orgName "ABC Lab" with keyword
-            // "Lab" gives index 4 and a red span from 4 until 7, end excluded.
-            val index = str.indexOf(key, 0, false)
-            if (index != -1) {
-                val styleSpan = ForegroundColorSpan(Color.parseColor("#ff0000"))
-                str.setSpan(styleSpan, index, index + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv_title.text = str
+        tv_title.text = highlightKeyword(SpannableString(bean.orgName))
         tv_area.text = "服务区域:" + bean.districtName
         tv_second_content.text = bean.serviceTime.toString() + "次"
         tv_haoping.text = bean.praiseDegree + "%"
         btn_consult.setOnClickListener(ClickDispatcher(fragment, bean, 4))
         //重点业务赋值
-        val keyModules = bean.keyBusiness.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val keyModules = pickKeyModules(bean.keyBusiness.split(",".toRegex()).dropLastWhile { it.isEmpty() })
         if (keyModules.isNotEmpty()) {
             key_layout.visibility = View.VISIBLE
             // Clears tags from an earlier binding of this reused row before adding new ones.
             key_layout.removeAllViews()
-            var i = 0
             for (keyModule in keyModules) {
-                // The counter stops before the fourth tag.
-                if (++i > 3) break
                 // Inflated without a parent, so explicit wrap-content params with a 12-pixel right
                 // margin are set.
                 val tv = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_sfjg_key_view, null) as TextView
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(0, 0, 12, 0)
                 tv.layoutParams = lp
-                tv.text = keyModule
+                tv.text = highlightKeyword(SpannableString(keyModule))
                 key_layout.addView(tv)
             }
         } else {
             key_layout.visibility = View.GONE
         }
     }
+
+    // Colors every hit of the keyword, ignoring case: "ABC Lab" with keyword "lab" gets a red span
+    // from 4 until 7, end excluded. Without a keyword the text comes back without spans.
+    private fun highlightKeyword(str: SpannableString): SpannableString {
+        if (TextUtils.isEmpty(fragment.keyword)) return str
+        val key = fragment.keyword
+        var index = str.indexOf(key, 0, true)
+        while (index != -1) {
+            // Every hit needs its own span object, setting the same one again would only move it.
+            val styleSpan = ForegroundColorSpan(Color.parseColor("#ff0000"))
+            str.setSpan(styleSpan, index, index + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = str.indexOf(key, index + key.length, true)
+        }
+        return str
+    }
+
+    // Chooses the tags to show. Those containing the keyword come first, so the limit cannot hide
+    // them behind others; within both groups the given order is kept.
+    private fun pickKeyModules(keyModules: List<String>): List<String> {
+        if (TextUtils.isEmpty(fragment.keyword)) return keyModules.take(MAX_KEY_MODULES)
+        val key = fragment.keyword
+        val (matching, others) = keyModules.partition { it.contains(key, true) }
+        return (matching + others).take(MAX_KEY_MODULES)
+    }
+
+    companion object {
+        private const val MAX_KEY_MODULES = 3
+    }
 }
